The drop-down list can show a highlight that does not match what the adapter was told. When the checked index is -1, meaning nothing is checked, a recycled row keeps whatever text colour and check icon it last had, so a previous choice can still look selected. Setting a new highlight colour also leaves the checked row in the old colour until something else redraws it. With no checked index, every row should look unchecked, and a colour change should show straight away. Users rely on the highlight to know the current choice.

The highlight in this adapter depends on two pieces of state, checkItemPosition and colorText, and each has a way to drift from what is on screen. For the index, fillValue sets the text and then does all its styling inside a check that checkItemPosition is not -1. For the colour, setColorText only stores the value and asks for no redraw. The comments admit both, but from the side of someone looking at the list they are the same fault: the row shows something the adapter no longer holds.

The -1 case is the more serious one. A ListView hands old row views back, and a reused view carries the text colour and icon visibility it was last given. Skipping the styling is therefore not the same as showing an unchecked row. Suppose index 2 is checked, so its row has the tv_price_color text and a visible iv_check. After setCheckItem(-1), the present fillValue only sets the text, so the view that served row 2 stays highlighted, and it may by then be serving a different string. With the new code, -1 equals no position from 0 upward, every row reaches the else branch, gets textColor, and has its icon set to GONE.

That comparison is why I prefer dropping the outer guard to giving it an else of its own. An extra branch for -1 would repeat the two lines that already style an unchecked row, and the two copies could drift apart. Since the equality test already gives the right answer for -1, the guard does nothing except cause the stale state. Without it there are exactly two outcomes, each setting both colour and icon, and the code loses a level of nesting.

For the colour, the simplest cure is to have setColorText call notifyDataSetChanged, as the class comment says setCheckItem already refreshes the list. Take a list on screen with row 0 checked in tv_price_color, followed by setColorText(R.color.greenbg). Today row 0 stays in the old colour until some other event rebinds it. Afterwards the call itself triggers the rebind and row 0 turns greenbg. I could leave the refresh to callers, but then each one has to know about a delay that nothing in the setter's signature suggests.

The extra notification should be harmless for existing use. RentCarListActivity calls setColorText with R.color.greenbg on an adapter it has built, probably during setup. If the adapter is not attached to a list yet, there are no observers and the call does nothing; if it is, the cost is one more redraw of a short menu. I do not skip the refresh when the colour is unchanged, because that saves little and adds a condition to reason about.

One visible difference needs stating. With -1, a freshly inflated row currently keeps whatever colour and icon visibility its layout gives it, whereas now it gets textColor and a hidden icon explicitly. That is the look unchecked rows already have whenever some other row is checked, so the list becomes consistent. PullDownMenu turns a negative index into 0 before passing it on, and the two activities pass a position, probably the clicked one, so none of them should see a change from this part. For any index other than -1, the same branch runs with the same values as before.

Several comments become false and have to move with the code: the class comment about setColorText not refreshing, the field comment describing recycled rows keeping their state under -1, and the setter's remark about taking effect only later. The default of 0 stays, so the first row is still checked on a new adapter.

A test should bind a row as checked, call setCheckItem(-1), rebind the same view through getView, and expect textColor with iv_check GONE. A second should register a data set observer, call setColorText, and expect one change notification, then check that the checked row rebinds in the new colour while an unchecked row stays in textColor. Passing -1 to setColorText should bring back tv_price_color in the same way.

@@ -1,9 +1,9 @@
 /*
  * Backs a drop-down ListView of plain strings in which the checked row is highlighted with a
  * colour and a check icon. View holders are cached in each row view's tag so recycled rows skip
- * findViewById. The checked index and highlight colour are adapter state. setCheckItem refreshes
- * the list, but setColorText does not, so the new colour appears only on the next getView. The
- * divider is hidden on the last row.
+ * findViewById. The checked index and highlight colour are adapter state, and setCheckItem and
+ * setColorText both refresh the list so that visible rows always match it. The divider is hidden
+ * on the last row.
  */
 package com.draremex.zl.model.home.adapter;
 
@@ -23,8 +23,8 @@
     private Context context;
     private List<String> list;
     /**
-     * Defaults to 0, so the first row is checked. With -1, fillValue leaves text colour and check
-     * icon as they are, so a recycled row keeps whatever state it last showed.
+     * Defaults to 0, so the first row is checked. With -1 no row is checked, and fillValue gives
+     * every row the unchecked styling.
      */
     private int checkItemPosition = 0;
     /**
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Takes effect only when rows are next redrawn.
+     * Redraws all rows so the checked row takes the new colour at once.
      */
     public void setColorText(int colorText) {
         this.colorText = colorText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,28 +112,27 @@
     }
 
     /**
-     * Sets the row text, then applies the checked or unchecked styling when a checked index
-     * exists.
+     * Sets the row text, then applies the checked or unchecked styling. Both branches set the
+     * text colour and the check icon, so a recycled row never keeps its earlier look.
      */
     private void fillValue(int position, ViewHolder holder) {
 
         holder.textView.setText(list.get(position));
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                // A custom colour overrides the default only for the checked row. Unchecked rows
-                // always use textColor.
-                if (colorText!=-1){
-                    holder.textView.setTextColor(context.getResources().getColor(colorText));
+        // A checked index of -1 matches no position, so every row is then styled as unchecked.
+        if (checkItemPosition == position) {
+            // A custom colour overrides the default only for the checked row. Unchecked rows
+            // always use textColor.
+            if (colorText!=-1){
+                holder.textView.setTextColor(context.getResources().getColor(colorText));
 
-                }else {
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.tv_price_color));
+            }else {
+                holder.textView.setTextColor(context.getResources().getColor(R.color.tv_price_color));
 
-                }
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
-                holder.iv_check.setVisibility(View.GONE);
             }
+            holder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.textColor));
+            holder.iv_check.setVisibility(View.GONE);
         }
     }
 
